The comment dialog's initView packs everything into one deep stack of lambdas. The row click handler, the popup opening and the conversion of the server's array into row models all sit inline, and the same lookups and casts are repeated: requireView() is called twice, and the response is cast to JSONArray twice on every loop pass. That makes the method hard to read and the click and parsing steps hard to reason about or test. Please flatten it so each step reads on its own, with no change to what the dialog loads, shows or opens.

Today initView returns early for a video id of 0. Otherwise it fetches the root view twice: once to find btn_close and once to find rv_comment. Inside the RecyclerUtils.setup block it registers an onClick for R.id.item. That click body pulls the model out of the holder, takes the activity, dismisses the dialog and shows a CommentPopup with the comment's id and content. Inside the ApiCall success callback it walks the response by writing ((JSONArray) data) twice per pass, in the loop condition and in the body, and then hands the list to adapter.setModels. It all works, but three unrelated steps sit three lambdas deep in one method.

The weakness is structural rather than behavioural. The click action carries two comments explaining why the activity, not the dialog, is the popup's context and why the dialog is dismissed first. Those notes are easy to lose when they are buried in a lambda inside a lambda. The parsing loop repeats a cast that says nothing new. The repeated requireView() is harmless, but it is a second lookup of the same thing.

I want three small moves. First, take the root view once into a local View and use it for both findViewById calls. This needs an import of android.view.View. findViewById on a View is generic just like the one reached through requireView(), so the rv_comment lookup still infers the RecyclerView that RecyclerUtils.setup expects. Second, move the row action into a private openComment(JSONObject) method that keeps its two explanatory comments. The onClick lambda then casts the holder's model and calls it. Third, move the array-to-list conversion into a private static toComments(JSONArray). The success callback casts data once and passes the result to setModels.

I considered pulling out the whole setup block and the whole network call into their own methods as well. That would just spread initView across more methods without removing anything repeated. The setup block is short once the click body is out, and the network call reads fine once the loop is gone. The vodId == 0 guard also stays exactly where it is, in front of all the wiring, because the point of it is that a recreated copy does no work at all.

toComments is static because it only needs its argument, which also makes it the natural thing to unit test. It keeps optJSONObject, so an element that is not an object still becomes a null model as it does today. It keeps the server's order because the loop index still runs from 0 up to length() - 1. I size the ArrayList with data.length(). That changes nothing observable, since the list's contents and order are the same.

Take a response of two objects, one with id 5 and content "hi", one with id 7 and content "ok". Under the present lines the loop builds a two-element list in that order and setModels shows two rows. Under the new lines toComments returns the same two-element list in the same order, and setModels gets it. An empty array gives an empty list both ways, so there are no rows. I keep the comment saying so next to the setModels call, where the reader meets it. If data is somehow not a JSONArray, the present code throws ClassCastException at the first loop condition. The new code throws the same exception at the single cast before toComments. Either way it happens inside the same success callback.

For a click on the first row, the present lines read the model, take requireActivity(), dismiss, and show CommentPopup(activity, vodId, 5, "hi"). The onClick lambda and openComment together do exactly those steps in exactly that order. The activity is still captured before dismiss(), which matters: after dismissal the dialog's hold on its host is what we are avoiding. The lambda still returns Unit.INSTANCE, so the BindingAdapter contract is unchanged.

Nothing outside the dialog changes. The public constructors stay as they are, so the player activity still builds the dialog with its video id and shows it under the same tag. OwnerClickListener still gets this and 2 for the close button. The endpoint, its parameter name and the error path through ApiCall.showError are untouched.

A test should pin down toComments: an empty array gives an empty list, two objects come back in order, and a non-object element becomes null. A UI-level check would confirm that clicking a row dismisses the dialog and opens the popup with that row's id and content. It should also confirm that a dialog built with the no-argument constructor dismisses itself without loading anything.

@@ -7,6 +7,7 @@
 package com.qw.lvd.ui.player.dialog;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -55,31 +56,41 @@
             dismiss();
             return;
         }
-        requireView().findViewById(R.id.btn_close).setOnClickListener(new OwnerClickListener(this, 2));
-        BindingAdapter adapter = RecyclerUtils.setup(requireView().findViewById(R.id.rv_comment), (receiver, list) -> {
+        View root = requireView();
+        root.findViewById(R.id.btn_close).setOnClickListener(new OwnerClickListener(this, 2));
+        BindingAdapter adapter = RecyclerUtils.setup(root.findViewById(R.id.rv_comment), (receiver, list) -> {
             BindingAdapter rows = (BindingAdapter) receiver;
             // Every JSONObject model is drawn with the play comment row layout.
             rows.typePool.put(Reflection.typeOf(JSONObject.class), (model, position) -> R.layout.play_comment_item);
             rows.onClick(R.id.item, (holder, viewId) -> {
-                JSONObject comment = (JSONObject) ((BindingAdapter.BindingViewHolder) holder).getModel();
-                // The activity, not this dialog, becomes the popup's context, so the popup can
-                // outlive the dialog.
-                Activity activity = requireActivity();
-                // The popup lies over the activity's content, which this dialog's window covers.
-                dismiss();
-                new CommentPopup(activity, vodId, comment.optInt("id"), comment.optString("content")).show();
+                openComment((JSONObject) ((BindingAdapter.BindingViewHolder) holder).getModel());
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
         ScopeKt.scopeNetLife(this, new ApiCall(() -> Api.get("api/comment", "vod_id", String.valueOf(vodId)), data -> {
-            List<JSONObject> comments = new ArrayList<>();
             // An empty array sets an empty list, leaving no rows.
-            for (int i = 0; i < ((JSONArray) data).length(); i++) {
-                comments.add(((JSONArray) data).optJSONObject(i));
-            }
-            adapter.setModels(comments);
+            adapter.setModels(toComments((JSONArray) data));
             return Unit.INSTANCE;
         }, null)).onCatch((scope, error) -> ApiCall.showError(error));
     }
+
+    /** Closes this dialog and opens the popup of actions for one comment row. */
+    private void openComment(JSONObject comment) {
+        // The activity, not this dialog, becomes the popup's context, so the popup can
+        // outlive the dialog.
+        Activity activity = requireActivity();
+        // The popup lies over the activity's content, which this dialog's window covers.
+        dismiss();
+        new CommentPopup(activity, vodId, comment.optInt("id"), comment.optString("content")).show();
+    }
+
+    /** The comments of the response, in server order, one model per array element. */
+    private static List<JSONObject> toComments(JSONArray data) {
+        List<JSONObject> comments = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            comments.add(data.optJSONObject(i));
+        }
+        return comments;
+    }
 }
